The failed-students screen always shows every class and section group in full. With several large groups, an admin must scroll past every student of one section to reach the next. Let the admin tap a group's row, outside its student list, to fold that list away, and tap again to bring it back. All groups should start open, as they are today. A folded group must stay folded while the screen is scrolled, and an arrow by the section label should show its state. A group whose student list is null gets no arrow and ignores taps.

Each outer row stands for one FailedStudent group. onBindViewHolder fills the class and section labels through initialize, builds a FailStudentListAdapter from the group's students and attaches it to the row's inner recyclerView with a vertical LinearLayoutManager. Nothing in that path depends on what the user has done. onCreateViewHolder inflates the row and returns the holder without any click listener, so the inner list is always attached and the length of the screen is the sum of all the groups.

The missing piece is per-group state, and the first question is where it should live. It cannot live in the holder, because the outer RecyclerView recycles rows: a flag set on the holder for group 0 would follow that view to whichever group is bound to it next. So the adapter has to remember which groups are collapsed, and each bind has to apply that state in both directions. A row last used for a collapsed group must become visible again for an open one.

The next question is what the state is keyed on. Positions are the obvious choice, but items is a public var holding a mutable list, so an insertion or a reorder would leave the collapsed mark on the wrong group. The class and section text is no better, since nothing here guarantees that each pair is unique. I use the group object itself in a set backed by IdentityHashMap. Identity also means I don't depend on how FailedStudent defines equality, so two groups with equal contents still fold separately. ShowFailStudentActivity passes failed_students.toMutableList(), which copies the list but keeps the same group objects, so this works with today's caller and the constructor does not change.

The click listener belongs in onCreateViewHolder, where it is set once per holder, and it reads adapterPosition when the tap happens rather than capturing a position at bind time. That value can be NO_POSITION if the row is being removed or a full refresh is pending, so the toggle returns early in that case. The listener sits on the whole row. The inner RecyclerView consumes its own touches, so taps inside the student list do not fold the group and scrolling there is unaffected.

After changing the set I call notifyItemChanged for that one position instead of altering the view from the listener. That keeps onBindViewHolder as the only place that decides how a row looks, and it leaves the other rows alone. When a group is collapsed, the bind passes null as the inner adapter and sets the list to GONE, so no student adapter is built for a list nobody can see. Reopening the group builds a new one, just as every bind does now.

Take two groups, class "5" section "A" with 30 students and class "5" section "B" with 4. Today, binding position 0 attaches an adapter over the 30 students, and tapping that row does nothing. With the new code the first bind gives the same adapter, a visible list and arrow_up_float beside "A". A tap at position 0 finds the group absent from the set, adds it and rebinds: the adapter is null, the list is GONE and the arrow is arrow_down_float. A second tap removes the group and the 30 students return. Position 1 is untouched throughout.

A group whose students is null already gets a null adapter, and that stays. It has nothing to fold, so it shows no arrow, and a tap returns before touching the set. An empty but non-null list still gets an arrow and can be toggled, which is harmless. Because rows are recycled, the arrow has to be cleared explicitly, and passing 0 as the end drawable does that.

The arrow goes on st_section as a compound drawable, using platform drawables, so no layout or resource file has to change. This call replaces any compound drawables the layout sets on that label, and the platform arrows may contrast poorly with the row's background, so both points need checking on a device. The collapsed state lives as long as the adapter, so recreating the activity probably opens every group again. I accept that for a view preference like this one.

Tests should pin down that a fresh adapter binds every group with a visible list, and that one toggle hides only the tapped group while a second restores it. They should also rebind a holder from a collapsed group to an open one and check that the list and arrow follow the new group. A last case is a null students group, where a tap changes nothing.

@@ -5,6 +5,10 @@
  * FailStudentListAdapter from the group's students and attaches it, with a vertical
  * LinearLayoutManager, to the row's inner list. The context given at construction is kept so those
  * layout managers can be created.
+ *
+ * Tapping a row outside its inner list collapses or expands that group. A collapsed group keeps its
+ * labels, but its inner list is hidden and gets no adapter until the group is expanded again. Every
+ * group starts expanded.
  */
 package com.ixmedor.AdminModule.Adapters
 
@@ -18,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmedor.AdminModule.Models.FialedStudent.FailedStudent
 import com.ixmedor.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShowFailStudentListAdapter(
     context: Context, items: MutableList<FailedStudent>
@@ -51,8 +57,26 @@
         init {
             recyclerView = itemView.findViewById(R.id.rvHeadlines)
         }
+
+        /**
+         * Shows or hides the inner list and sets the arrow beside the section label to match; a
+         * group that is not collapsible gets no arrow. Call it after initialize, which looks the
+         * label up.
+         */
+        fun showCollapsed(collapsed: Boolean, collapsible: Boolean) {
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = when {
+                !collapsible -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            st_section?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
     private var headlineAdapter: FailStudentListAdapter? = null
+    // Keyed by the group object rather than its position, so the state follows a group that moves.
+    private val collapsedGroups: MutableSet<FailedStudent> =
+        Collections.newSetFromMap(IdentityHashMap<FailedStudent, Boolean>())
     override fun getItemCount(): Int {
         return items.size
     }
@@ -63,19 +87,39 @@
     ): ShowFailStudentListAdapter.ShowFailStudentlistViewHolder {
         val itemVies = LayoutInflater.from(parent.context)
             .inflate(R.layout.single_student_fail_views, parent, false)
-        return ShowFailStudentListAdapter.ShowFailStudentlistViewHolder(itemVies)
+        val holder = ShowFailStudentListAdapter.ShowFailStudentlistViewHolder(itemVies)
+        // The inner list consumes its own touches, so only taps on the rest of the row arrive here.
+        itemVies.setOnClickListener { toggleGroup(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val fialStudent = items[position]
+        if (fialStudent.students == null) {
+            return
+        }
+        if (!collapsedGroups.remove(fialStudent)) {
+            collapsedGroups.add(fialStudent)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(
         holder: ShowFailStudentListAdapter.ShowFailStudentlistViewHolder,
         position: Int
     ) {
-        var fialStudent: FailedStudent? = items?.get(position)
-        holder.initialize(items[position], mContext)
-        // A group whose students list is null yields a null adapter, so the inner list is left
-        // empty rather than keeping the adapter of whichever group was last bound to this recycled
-        // row.
-        headlineAdapter = fialStudent?.students?.let { FailStudentListAdapter(it) }
+        val fialStudent = items[position]
+        val collapsed = fialStudent in collapsedGroups
+        holder.initialize(fialStudent, mContext)
+        holder.showCollapsed(collapsed, fialStudent.students != null)
+        // A collapsed group, or one whose students list is null, yields a null adapter, so the
+        // inner list is left empty rather than keeping the adapter of whichever group was last
+        // bound to this recycled row.
+        headlineAdapter =
+            if (collapsed) null else fialStudent.students?.let { FailStudentListAdapter(it) }
         holder.recyclerView.adapter = headlineAdapter
         holder.recyclerView.layoutManager = LinearLayoutManager(mContext)
     }
